When an outgoing call fails because no provider instance could be chosen, the only evidence is the exception message, such as "After route[x] instance does not exist." It does not say how many instances discovery returned, which route rule removed them, what dimensions the framework route used, or whether the balancing rule itself came back empty. A null pick from the rule is not logged at all, and an unrecognised balancer strategy falls through silently. Operators need enough log output to see which stage dropped the candidates and which local address is reported as the consumer. Exception types and messages must stay the same.

chooseServer runs a pipeline of four stages. getServiceInstances fetches candidates by strategy. routeServiceInstance narrows them through every RouteFactory rule whose model matches. ServiceRouteAPI.routeInstance narrows them again using the map from buildDimMap. Finally defaultRule.choose picks one instance. Each of the first three stages throws a RemoteException when the list comes back empty. The only log statement in the whole path is the error logged when choose throws. A failure therefore reports its stage through the exception text and nothing else. The count before the stage is lost, and so is the rule or dimension set that caused the drop.

routeServiceInstance is the worst part. It chains an unknown number of rules, each fed the output of the previous one. When the result is empty, nobody can tell which rule emptied it. A concrete case: discovery returns 3 instances for service "order" and two rules match the model. The second rule returns an empty list. Today the caller sees only "After route[order] instance does not exist." With the change, the rule loop logs a warning that names the map key of the second rule and says it left no instance out of 3. chooseServer also logs that route rules for the model removed all 3 instances of [order], and then throws the unchanged exception. Rules that keep instances log their before and after counts at debug level, so normal traffic stays quiet.

For the framework route I capture the dimension map in a local before passing it to ServiceRouteAPI.routeInstance. The warning can then show exactly what the routing decision was based on. buildDimMap is still called once per chooseServer, as today, so its thread-local reads do not change. When the first stage is empty, the new warning names the balancer strategy as well as the service id. This matters for INTERFACE and PATH, where a missing key is the usual cause.

The try block around defaultRule.choose already covers exceptions, but a rule that simply returns null passes through unnoticed. I store the result, warn with the candidate count when it is null, and log the chosen host and port at debug level otherwise. The method still returns whatever the rule returned, and the catch branch keeps its exact message. The comment above the try block has to be updated because it currently describes only the exception path.

In getServiceInstances the if/else-if chain handles three strategies and quietly returns null for anything else. I add a final else that logs a warning naming the strategy and key. The return value stays null, so the existing comment remains accurate. A null balancerStrategy still fails on the first equals call, as before. I am not adding logging for a key missing from the RPC or PATH maps here, because chooseServer's first-stage warning already covers that with the strategy named.

getLocalHost resolves the consumer address once and caches it. The address feeds the "consumerIp" dimension, so a wrong value quietly distorts framework routing. I log the resolved ip and the net-local-host flag at info level when the entry is first created. I read the flag into a local so the logged value matches the one used for the ip. Two threads racing on the first call could both log, and that is harmless. I log the ip rather than the Server object, because I cannot rely on Server having a useful toString.

I use level guards (isDebugEnabled) only where an argument costs something to compute, and I keep the existing "LoadBalancer [{}]:" prefix with "BaseLoadBalancerProvide" as the first argument so the new lines group with the existing error log. The alternative would be to put the counts into the RemoteException messages. That would change texts that callers or log alerts may match on, and the messages would still not name the rule, so I leave them alone.

A test should mock two route rules where the second returns an empty list. It should assert that the same RemoteException message is still thrown and that a warning naming the second rule's key with a count of 3 is emitted. A second test should have the default rule return null, and assert that chooseServer returns null and logs the candidate count. A third should check that getLocalHost logs once per provider instance and not on later calls.

@@ -74,25 +74,39 @@
     public ServiceInstance chooseServer(String serviceId, RestModel restModel, BalancerStrategy balancerStrategy, final HttpRequest httpRequest, final byte[] body) {
         List<ServiceInstance> serverList = getServiceInstances(serviceId, balancerStrategy);
         if (CollectionUtils.isEmpty(serverList)) {
+            log.warn("LoadBalancer [{}]: no instance of [{}] found with strategy {}", "BaseLoadBalancerProvide", serviceId, balancerStrategy);
             // Only this first failure carries the REST_NO_PROVIDER status code; the two later
             // exceptions carry a message alone.
             throw new RemoteException(SystemStatus.REST_NO_PROVIDER.code(), "[" + serviceId + "] instance does not exist.");
         }
 
+        int discovered = serverList.size();
         serverList = routeServiceInstance(serverList, restModel, httpRequest, body);
         if (CollectionUtils.isEmpty(serverList)) {
+            log.warn("LoadBalancer [{}]: route rules for model {} removed all {} instance(s) of [{}]", "BaseLoadBalancerProvide", restModel, discovered, serviceId);
             throw new RemoteException("After route[" + serviceId + "] instance does not exist.");
         }
 
-        serverList = ServiceRouteAPI.routeInstance(buildDimMap(serviceId), serverList);
+        int routed = serverList.size();
+        Map<String, String> dimMap = buildDimMap(serviceId);
+        serverList = ServiceRouteAPI.routeInstance(dimMap, serverList);
         if (CollectionUtils.isEmpty(serverList)) {
+            log.warn("LoadBalancer [{}]: framework route removed all {} instance(s) of [{}], dimensions {}", "BaseLoadBalancerProvide", routed, serviceId, dimMap);
             throw new RemoteException("Framework route[" + serviceId + "] instance does not exist.");
         }
 
-        // An exception from the rule is logged and turned into a null return, so callers must
-        // handle null as well as the RemoteException cases above.
+        // An exception from the rule is logged and turned into a null return, and a null returned
+        // by the rule itself is logged too, so callers must handle null as well as the
+        // RemoteException cases above.
         try {
-            return defaultRule.choose(serverList);
+            ServiceInstance chosen = defaultRule.choose(serverList);
+            if (chosen == null) {
+                log.warn("LoadBalancer [{}]: rule chose no instance of [{}] from {} candidate(s)", "BaseLoadBalancerProvide", serviceId, serverList.size());
+            } else if (log.isDebugEnabled()) {
+                log.debug("LoadBalancer [{}]: chose {}:{} for [{}]; candidates discovered {}, after route rules {}, after framework route {}",
+                        "BaseLoadBalancerProvide", chosen.getHost(), chosen.getPort(), serviceId, discovered, routed, serverList.size());
+            }
+            return chosen;
         } catch (Exception e) {
             log.error("LoadBalancer [{}]:  Error choosing server for key {}", "BaseLoadBalancerProvide", serviceId, e);
             return null;
@@ -116,6 +130,8 @@
         } else if (balancerStrategy.equals(BalancerStrategy.PATH)) {
             Map<String, List<ServiceInstance>> list = serviceListManage.getServerList(ServiceMode.PATH).getServiceInstanceList();
             serviceInstanceList = CollectionUtils.isEmpty(list) ? null : list.get(key);
+        } else {
+            log.warn("LoadBalancer [{}]: unsupported balancer strategy {} for key {}", "BaseLoadBalancerProvide", balancerStrategy, key);
         }
         return serviceInstanceList;
     }
@@ -131,7 +147,14 @@
                 // ALL.
                 if (entry.getValue().getModel().equals(restModel) ||
                         RestModel.ALL.equals(entry.getValue().getModel())) {
+                    int before = serverList == null ? 0 : serverList.size();
                     serverList = entry.getValue().routeInstance(serverList, httpRequest, body);
+                    int after = serverList == null ? 0 : serverList.size();
+                    if (after == 0 && before > 0) {
+                        log.warn("LoadBalancer [{}]: route rule [{}] left no instance out of {}", "BaseLoadBalancerProvide", entry.getKey(), before);
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("LoadBalancer [{}]: route rule [{}] kept {} of {} instance(s)", "BaseLoadBalancerProvide", entry.getKey(), after, before);
+                    }
                 }
             }
         }
@@ -146,9 +169,11 @@
         } else {
             // Uses the host's network address when the net-local-host flag is set, otherwise
             // loopback; the port comes from NetworkUtils.getHttpPort.
-            String ip = RestContextEnv.isNetLocalHost() ? NetworkUtils.getLocalIp() : "127.0.0.1";
+            boolean netLocalHost = RestContextEnv.isNetLocalHost();
+            String ip = netLocalHost ? NetworkUtils.getLocalIp() : "127.0.0.1";
             server = new Server("http", ip, NetworkUtils.getHttpPort());
             localHostCache.put(localHost, server);
+            log.info("LoadBalancer [{}]: local host resolved to {} (net local host: {})", "BaseLoadBalancerProvide", ip, netLocalHost);
         }
 
         // Each call returns a new RestServer wrapping the cached Server.
